The profile test only ever gives a fresh person exactly one profile and then checks that this one profile can log in. Nothing checks that a person who has been given one profile is still refused for the profiles they do not hold. Nothing covers the normal case of one person collecting several profiles one after another, and nothing checks that earlier profiles keep working as new ones are added. We want coverage for both. The profile table and the valid form fields should be shared rather than rebuilt inline, so the new scenario uses exactly the same data as the existing one.

Today the single test method builds a table of four profiles inline: Aluno, Monitor, Professor and Diretor, each with its profile number, the result list name, the valid fields and the invalid-field data. It then loops over that table. For each row it creates a new person with a unique login, walks through the listing, the `roteador`, `addPerfil` and `abrirCadastrar` steps, tries an invalid save, then a valid save, and finally checks the login. The login goes to "/jsp/login.jsp" before the valid save and to "/jsp/principal.jsp" after it, always with the profile number from `p[1]`.

That pins one direction well: holding the profile opens the door. The other direction is never exercised once the person has a profile. Before the valid save the login fails, but at that point the person has no profile at all. So a controller that lets anyone with some profile through, regardless of the `perfil` parameter, would still pass. Take the Aluno row as an example. After saving, a login with perfil "2" must give "/jsp/principal.jsp". Nothing stops a login with perfil "1", the number the test itself uses for admin in `logar("admin", "admin", 1)`, from also giving "/jsp/principal.jsp". I want that call to give "/jsp/login.jsp". Adding that assertion right after the successful login, inside the loop, covers all four rows at no extra cost.

The bigger gap is accumulation. Because every row uses its own `novaPessoa`, the test never adds a second profile to someone who already has one. That is the reason `addPerfil` exists: it takes a `chavePessoa` for an existing person. A second test method should take one person through all four profiles in table order. After each valid save it should try logging in with every profile number in the table. The profiles added so far must reach "/jsp/principal.jsp" and the ones not yet added must get "/jsp/login.jsp". With i as the row just saved and j as the row being tried, the expectation is simply j <= i. After the first pass, only perfil 2 opens. After the second pass, 2 and 5 open and 3 and 4 still bounce. After the last pass, all four open. This also catches a save that overwrites or drops an earlier profile, because row 0 is rechecked on every later pass.

To let both methods share the data, I am moving the profile table into a private static method that takes the discipline id. The Monitor row needs a real `idDisciplina`, and each test inserts its own discipline through `sql`, so the id has to be a parameter rather than a constant. The "contexto, perfil, lista do resultado…" legend comment moves with the table, so it stays next to the column layout it describes.

Building the valid field list is the second piece both methods need. Today it is three statements plus a comment explaining why `Arrays.asList` is copied into an `ArrayList`. I am putting that in a small helper that takes the row and the person key and returns the mutable list with "chavePessoa" appended. The existing test still copies that list into `invalidos` and overwrites index `p[4]`, so it keeps working unchanged. The fixed-size comment moves to the helper, where the copy now happens.

I considered an alternative: extending the existing loop so it reuses one person across iterations instead of writing a second method. That would weaken what the first test pins. Its "rejected save stored nothing, so logging in with this profile still fails" check relies on the person having nothing yet. With a shared person, that check would become muddy for rows after the first. Keeping the two scenarios apart keeps each one's assertions exact.

The new method still needs the same routing that the existing one performs: setting "contexto", expecting "/abrirPesquisarPessoaPerfil.do" from `roteador`, then `addPerfil`, then `abrirCadastrar`, which loads `apoio`. Only then does it call `salvar`, expecting "/abrirPesquisar" + nome + ".do" and the success message from `Dominio`. I skip the invalid save there, since the first test already covers it. I also skip the result list size. That size is probably one per test because each profile lands in its own list, but the interesting claim here is about login, not listing.

Two edge points remain. The table rows use distinct identifiers ("M1", "P1", "D1"), so putting Aluno, Professor and Diretor on one person should not clash on a matricula. Aluno comes before Monitor in table order, which is the natural order if a monitor is expected to be a student. Both methods insert their own discipline, and that is probably safe because the base class likely resets the database between tests.

No production code or public name changes. The existing test keeps every current assertion and gains one refusal check per profile. The new test method adds the cumulative case.

@@ -22,16 +22,7 @@
 	public void adicionaCadaPerfilPeloContextoERecusaCampoInvalido() throws Exception {
 		// A single discipline is enough for the Monitor entry, which needs a real idDisciplina.
 		int disciplina = sql("INSERT INTO maiorDisciplina VALUES (0, 'Calculo', 'Limites', 60, 3)");
-		// contexto, perfil, lista do resultado, campos validos, campo invalido (indice do valor, valor), getter do erro, mensagem
-		Object[][] perfis = {
-				{ "Aluno", 2, "alunos", new String[] { "matricula", "M1", "dtRegistro", "01/02/2024", "codigoCurso", "7", "situacao", "A" },
-						1, "", "getMessagemErroMatriculaAluno", "Matricula Invalida" },
-				{ "Monitor", 5, "monitores", new String[] { "idDisciplina", "" + disciplina, "ano", "2026", "semestre", "1", "dtRegistro", "01/02/2026", "dtSaida", "" },
-						3, "x", "getMessageErrorAno", "Ano invalido" },
-				{ "Professor", 3, "professores", new String[] { "matriculaFuncional", "P1", "maiorTitulo", "Mestre", "dtRegistro", "01/02/2024", "codigoCursoVinculo", "7", "situacao", "A" },
-						3, "", "getMessagemErroMaiorTitulo", "Titulo invalido" },
-				{ "Diretor", 4, "diretores", new String[] { "matriculaFuncional", "D1", "maiorTitulo", "Doutor", "dtRegistro", "01/02/2024", "codigoCurso", "7", "situacao", "A" },
-						5, "31-02", "getMessagemErroDtRegistro", "Data invalida" } };
+		Object[][] perfis = perfis(disciplina);
 		// For each profile the test opens the listing, switches the context, and routes through
 		// the generic person search. It then adds the profile to a fresh person and tries an
 		// invalid save followed by a valid one.
@@ -49,11 +40,7 @@
 			assertEquals(pasta + "cadastrar" + nome + ".jsp", executar("abrirCadastrar" + nome, sessao, "chavePessoa", chave));
 			assertNotNull(atributos.get("apoio"));
 
-			// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-			// size, and the add calls would throw.
-			List<String> campos = new ArrayList<String>(Arrays.asList((String[]) p[3]));
-			campos.add("chavePessoa");
-			campos.add(chave);
+			List<String> campos = camposValidos(p, chave);
 			List<String> invalidos = new ArrayList<String>(campos);
 			// p[4] indexes the name/value list, so it always points at a value. For example, 1 is
 			// matricula, 3 is ano or maiorTitulo, and 5 is dtRegistro.
@@ -71,6 +58,54 @@
 			assertEquals(1, ((Collection) atributos.get(p[2])).size());
 			// After the valid save, the same login reaches the main page.
 			assertEquals("/jsp/principal.jsp", executar("logar", novaSessao(), "login", login, "senha", "segredo", "perfil", "" + p[1]));
+			// The person holds only this profile, so the administrator profile stays closed to it.
+			assertEquals("/jsp/login.jsp", executar("logar", novaSessao(), "login", login, "senha", "segredo", "perfil", "1"));
 		}
 	}
+
+	@Test
+	public void acumulaPerfisNaMesmaPessoaSemAbrirOsQueFaltam() throws Exception {
+		int disciplina = sql("INSERT INTO maiorDisciplina VALUES (0, 'Calculo', 'Limites', 60, 3)");
+		Object[][] perfis = perfis(disciplina);
+		String login = unico("varios");
+		String chave = "" + novaPessoa(login, "segredo", login + "@sae.test");
+		HttpSession sessao = logar("admin", "admin", 1);
+		// Each profile is added to the same person in turn. The ones added so far open the main
+		// page, and the ones still missing keep sending the login back.
+		for (int i = 0; i < perfis.length; i++) {
+			String nome = (String) perfis[i][0];
+			sessao.setAttribute("contexto", nome);
+			assertEquals("/abrirPesquisarPessoaPerfil.do", executar("roteador", sessao));
+			assertEquals("/abrirCadastrar" + nome + ".do", executar("addPerfil", sessao, "chavePessoa", chave));
+			assertEquals("/jsp/" + nome.toLowerCase() + "/cadastrar" + nome + ".jsp", executar("abrirCadastrar" + nome, sessao, "chavePessoa", chave));
+			assertEquals("/abrirPesquisar" + nome + ".do", executar("salvar" + nome, sessao, camposValidos(perfis[i], chave).toArray(new String[0])));
+			assertEquals(Dominio.getMensagemSucessoOperacao(), atributos.get("mensagem"));
+			for (int j = 0; j < perfis.length; j++) {
+				String esperado = j <= i ? "/jsp/principal.jsp" : "/jsp/login.jsp";
+				assertEquals(esperado, executar("logar", novaSessao(), "login", login, "senha", "segredo", "perfil", "" + perfis[j][1]));
+			}
+		}
+	}
+
+	// contexto, perfil, lista do resultado, campos validos, campo invalido (indice do valor, valor), getter do erro, mensagem
+	private static Object[][] perfis(int disciplina) {
+		return new Object[][] {
+				{ "Aluno", 2, "alunos", new String[] { "matricula", "M1", "dtRegistro", "01/02/2024", "codigoCurso", "7", "situacao", "A" },
+						1, "", "getMessagemErroMatriculaAluno", "Matricula Invalida" },
+				{ "Monitor", 5, "monitores", new String[] { "idDisciplina", "" + disciplina, "ano", "2026", "semestre", "1", "dtRegistro", "01/02/2026", "dtSaida", "" },
+						3, "x", "getMessageErrorAno", "Ano invalido" },
+				{ "Professor", 3, "professores", new String[] { "matriculaFuncional", "P1", "maiorTitulo", "Mestre", "dtRegistro", "01/02/2024", "codigoCursoVinculo", "7", "situacao", "A" },
+						3, "", "getMessagemErroMaiorTitulo", "Titulo invalido" },
+				{ "Diretor", 4, "diretores", new String[] { "matriculaFuncional", "D1", "maiorTitulo", "Doutor", "dtRegistro", "01/02/2024", "codigoCurso", "7", "situacao", "A" },
+						5, "31-02", "getMessagemErroDtRegistro", "Data invalida" } };
+	}
+
+	// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
+	// size, and the add calls would throw.
+	private static List<String> camposValidos(Object[] p, String chave) {
+		List<String> campos = new ArrayList<String>(Arrays.asList((String[]) p[3]));
+		campos.add("chavePessoa");
+		campos.add(chave);
+		return campos;
+	}
 }
